Building the thank-you screen arguments from a Bundle only checks that each key exists. It never checks that the stored value has the right type. If solutionId was stored as an int, or wasHelpful as a string, parsing succeeds with a silent 0 or false, so feedback can end up attached to the wrong solution or recorded with the wrong verdict. A feedback value that is not a String is reported as a null value, which is misleading. Parsing should reject a value of the wrong type with a message that names the argument, the expected type and the type it actually got.

Companion.fromBundle reads three arguments. For each one it first calls containsKey and throws a "Required argument ... is missing" exception when the key is absent. It then reads the value with the typed getter: getLong for solutionId, getBoolean for wasHelpful and getString for feedback. For feedback it also rejects a null result with "Argument \"feedback\" is marked as non-null but was passed a null value." The comment above the checks explains the reason for containsKey. An absent key would otherwise become 0 or false and pass as a real value.

That reasoning stops halfway. The typed getters on Bundle do not only fall back to a default for an absent key. They also fall back when the key is present but the stored object has another type. getLong returns 0 for a value that is not a Long, getBoolean returns false, and getString returns null. In each case the bundle catches the cast failure and only logs a warning. So containsKey passes, the getter hides the mismatch, and the class is built from a made-up value. That is the exact failure the existing comment says containsKey is there to prevent.

Here is a concrete case. Suppose the bundle holds putInt("solutionId", 5), putBoolean("wasHelpful", true) and putString("feedback", "ok"). Today every containsKey check passes, getLong("solutionId") returns 0, and the result is ThankYouFragmentArgs(solutionId=0, wasHelpful=true, feedback=ok). The fragment then works with solution 0, which the caller never meant. A second case is putString("wasHelpful", "true"), which quietly becomes wasHelpful=false. That reverses the user's answer. A third case is a feedback value stored with putCharSequence as something that is not a String. getString returns null for it, and the error claims a null value was passed, even though a real object is stored under the key.

The fix belongs in fromBundle, because its job is to turn a bundle into this class. I want to keep the missing-key checks and their messages exactly as they are, since they already handle absence well. Only the read step after each check changes. I read each value as a plain Object with bundle.get and test it with instanceof against Long, Boolean and String. Then I unbox or cast it. If the test fails, I throw an IllegalArgumentException saying the argument must be of type long, boolean or String and naming what was actually passed. This matches how the class already reports bad arguments: the same exception type, with the argument name in escaped quotes.

I considered other ways to detect the mismatch. One is to call getLong with an unusual default and compare the result. That cannot work, because a real stored value could equal the default. And getBoolean has only two possible values, so no default can stand apart from a real one. The typed get(key, Class) overload only exists on newer API levels. bundle.get(String) is deprecated on recent platform versions but still available and still behaves correctly. It is the one call that returns the stored object unchanged on every level the app is likely to support. I also decided not to widen an Integer into a long. The navigation graph declares solutionId as long, so an int in the bundle is a caller error and should be reported, not papered over.

Feedback needs care so that its existing message stays correct. I keep the null test first, on the raw object, so a key mapped to null still produces the unchanged "marked as non-null" message. Only a non-null value that is not a String gets the new type-mismatch message. For solutionId and wasHelpful, a key present but mapped to null also fails the instanceof test. Today that case silently gives 0 or false. With the change it is reported as a type mismatch that says a null value was passed, which is more accurate than inventing a value.

To build the messages, I add a small private static helper inside Companion. It returns "a null value" for null and "a value of type " plus the class name otherwise. All three checks then produce uniform wording without repeating the null handling. For the int case above, the new message reads: Argument "solutionId" must be of type long but was passed a value of type java.lang.Integer. For the string case of wasHelpful, it names java.lang.String. The helper is private, so nothing outside the class can depend on it.

Comments need updating too. The comment about containsKey is still true, but incomplete. I extend it to explain that a present key is not enough, because the typed getters also hide type mismatches, and that values are therefore read with get and checked. The class header currently says fromBundle rejects any missing key and a null feedback string. I extend that sentence to say a value of the wrong type is rejected too. I keep the promise that an instance built this way always has non-null feedback, because that remains true.

Nothing else in the class changes. The public constructor, the getters, the static fromBundle delegate, equals, hashCode and toString stay as they are. The fragment obtains its arguments through argsDelegate and casts the result to ThankYouFragmentArgs. A bundle that navigation builds correctly from the graph stores a Long, a Boolean and a String, so it produces exactly the same instance as before. The only visible difference is for bundles that are already malformed. They now fail with an IllegalArgumentException instead of yielding wrong values or a misleading null message.

The first getter call still comes after setClassLoader. That keeps the class loader guarantee the existing comment describes, since bundle.get unparcels the bundle just as the typed getters do.

A test should pin several things down. A well-formed bundle with a long, a boolean and a string still parses to the expected instance, with equal fields. An int solutionId throws the new long-type message naming java.lang.Integer. A string wasHelpful throws the boolean-type message. A key present with a null value for solutionId throws the type message with "a null value". A null feedback still throws the unchanged non-null message. A non-String CharSequence feedback throws the String-type message with its class name. The missing-key tests should keep passing with their existing messages, which shows the order of checks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed navigation arguments for the thank-you screen: the solution id, whether it
  * helped and the feedback text. Companion.fromBundle turns an arguments Bundle into an instance.
- * It rejects any missing key and a null feedback string, so an instance built that way always has
- * non-null feedback. equals, hashCode and toString give the class value semantics over all three
+ * It rejects any missing key, any value stored with the wrong type and a null feedback string, so
+ * an instance built that way always has non-null feedback and never carries a value made up by a
+ * Bundle getter. equals, hashCode and toString give the class value semantics over all three
  * fields.
  */
 package com.gartemex.app.presentation.solution.feedback;
@@ -86,27 +87,57 @@
             bundle.setClassLoader(ThankYouFragmentArgs.class.getClassLoader());
             // containsKey is needed because getLong returns 0 for an absent key, which would pass
             // silently as a real id. The same applies to getBoolean, which returns false.
+            // A present key is not enough either: getLong and getBoolean also return 0 and false
+            // when the stored value has another type, and getString returns null. Each value is
+            // therefore read with get and checked against its expected type.
             if (!bundle.containsKey("solutionId")) {
                 throw new IllegalArgumentException(
                         "Required argument \"solutionId\" is missing and does not have an android:defaultValue");
             }
-            long solutionId = bundle.getLong("solutionId");
+            Object solutionIdValue = bundle.get("solutionId");
+            if (!(solutionIdValue instanceof Long)) {
+                throw new IllegalArgumentException(
+                        "Argument \"solutionId\" must be of type long but was passed "
+                                + describeType(solutionIdValue) + ".");
+            }
+            long solutionId = (Long) solutionIdValue;
             if (!bundle.containsKey("wasHelpful")) {
                 throw new IllegalArgumentException(
                         "Required argument \"wasHelpful\" is missing and does not have an android:defaultValue");
             }
-            boolean wasHelpful = bundle.getBoolean("wasHelpful");
+            Object wasHelpfulValue = bundle.get("wasHelpful");
+            if (!(wasHelpfulValue instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "Argument \"wasHelpful\" must be of type boolean but was passed "
+                                + describeType(wasHelpfulValue) + ".");
+            }
+            boolean wasHelpful = (Boolean) wasHelpfulValue;
             if (!bundle.containsKey("feedback")) {
                 throw new IllegalArgumentException(
                         "Required argument \"feedback\" is missing and does not have an android:defaultValue");
             }
-            String feedback = bundle.getString("feedback");
+            Object feedbackValue = bundle.get("feedback");
             // A key that is present but mapped to null is rejected separately from a missing key.
-            if (feedback == null) {
+            if (feedbackValue == null) {
                 throw new IllegalArgumentException(
                         "Argument \"feedback\" is marked as non-null but was passed a null value.");
             }
+            // A non-null value of another type is reported as a type mismatch, not as null.
+            if (!(feedbackValue instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Argument \"feedback\" must be of type String but was passed "
+                                + describeType(feedbackValue) + ".");
+            }
+            String feedback = (String) feedbackValue;
             return new ThankYouFragmentArgs(solutionId, wasHelpful, feedback);
+        }
+
+        // Describes a bundle value for the type mismatch messages, naming its runtime class.
+        private static String describeType(Object value) {
+            if (value == null) {
+                return "a null value";
+            }
+            return "a value of type " + value.getClass().getName();
         }
     }
 }
